The contacts tab always opens on its first inner page. Whoever creates the tab cannot ask it to open on a particular inner page, for example a specific server contact type. The page list only arrives later from the view model, and the offline adapter can replace it after an error.

Callers should be able to name the inner page the tab opens on. The request should be honoured once, when the pages first become known. A position beyond the available pages should fall back to the last page. A page the user picks later should never be overridden, including after the fragment is recreated from saved state.

Today the fragment has a single factory, `newInstance()`, which returns a bare `ContactPagerFragment` with no arguments. The inner pager gets its adapter only in `setAdapter`. That runs from `onLoadContactTypes` when the view model answers with a list, and from `onLoadContactTypeOffline` when it answers offline or when `onDisplayError` falls back. Nothing in this fragment calls `setCurrentItem`, so whatever adapter arrives, the pager sits on position 0. The main pager asks for `ContactPagerFragment.newInstance()` and can do nothing else. No caller can open the contacts tab straight on, say, the second server contact type.

The timing is what makes this more than a one-line change. When the fragment is created, the pages do not exist yet. They appear only when the view model calls back, and that happens after `onViewDidLoad` starts `loadContactType`. So the requested position has to be kept until an adapter is set, and applied at that point. The fragment arguments are the natural place to keep it. They survive recreation, and the main pager's adapter would pass it there when building the fragment. I add an overload `newInstance(int initialPage)` that puts the position in a Bundle under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is, so the main pager adapter keeps compiling and keeps getting a fragment that opens on page 0.

I apply the request in `setAdapter` rather than in each of the three callbacks. All paths that give the pager an adapter go through there: the logged-in list, the offline answer, and the error fallback. A small helper runs right after `pager.setAdapter(adapter)`. It reads the position from `getArguments()`, defaulting to -1 when the key or the whole Bundle is missing. It then asks the new adapter for `getCount()` and calls `pager.setCurrentItem(Math.min(requested, count - 1), false)`. Clamping to the last page is the behaviour the task asks for. A position of 0 or below, or an adapter with no pages, returns early and leaves the pager where `setAdapter` put it. The no-argument factory therefore behaves as before. I pass `false` for smooth scrolling because this is the opening state, not a user gesture.

The request must be honoured only once. Otherwise it would fight with the user, and that is the subtle part. `onViewCreated` builds a fresh `ContactPagerViewModel` for every view, and `onDestroyView` detaches it. Because of that, `loadContactType` runs again every time the main pager brings the tab's view back, and `setAdapter` runs again with it. If the helper re-applied the argument each time, a user who had swiped to another inner page would be thrown back to the requested one on every return. So a boolean field, `initialPageApplied`, is set the first time the helper runs, whatever the outcome, and later calls return at once. The field lives on the fragment instance, so it survives a view being destroyed and recreated while the instance stays.

Process death and configuration changes are different: the fragment instance is rebuilt from its arguments, and the field would start false again. To cover that, I override `onSaveInstanceState` to store the flag. `onViewCreated` then reads it back from its `bundle` parameter when that is non-null, keeping the current value as the default. After recreation, the pager's own saved position is then the one that counts, and the argument does not win over it. The restore has to happen before any adapter can be set. `onViewCreated` is early enough, because the adapter only arrives after `loadIfNeeded` triggers `onViewDidLoad` at the end of that same method, and the answer comes later still.

I considered consuming the request only when a logged-in adapter arrives, so that an offline first answer would not use it up. I decided against it. The error path sets the offline adapter on purpose, as the tab's fallback pager. If a logged-in adapter appeared later on the same view, it would be odd for the pager to jump pages. The simpler rule is that the first adapter the tab ever gets decides, and I note that in the comment in `onDisplayError`. With the offline adapter, the clamp usually brings the request down to whatever pages that adapter has.

A different approach would be to remember the user's selected page myself, through the page-change listener, and restore it in `setAdapter`. I decided against that as well. The pager probably already saves and restores its own current item with the view hierarchy, and duplicating that could make the two disagree. The task is about a caller's request, not about replacing the pager's own state handling.

The existing `onPageSelected` listener casts the adapter to `ContactPagerAdapter` and calls `loadIfNeeded` on `PagerItemFragment` pages. It stays as it is. `setCurrentItem` to a different position reports the change through the registered page-change listeners, so that listener sees the requested selection the same way it would see a swipe. Whether the page's fragment already exists at that moment depends on the adapter. `getFragment` probably returns null before the pager has populated, and the existing `instanceof` check already tolerates that. So I only claim that the selection goes through the same path a swipe uses, not that the page loads immediately.

The `getView()` dereference in `setAdapter` is unchanged. Its comment still holds, because the helper runs inside the same call while the view exists. Passing the `HomeViewPager` and the adapter into the helper avoids a second `findViewById`.

Here are two examples. A caller uses `newInstance(2)`, the user is logged in, and the adapter built from the list reports four pages. At present the tab shows page 0. With the change, the helper reads 2, computes `Math.min(2, 3)`, which is 2, and selects page 2. If the view is later destroyed and recreated, the flag is already true, so the pager stays wherever the user left it. In the second example, the same request meets an error. `onDisplayError` shows the dialog and sets the offline adapter. If that adapter reports a single page, the clamp gives `Math.min(2, 0)`, which is 0. The pager stays on page 0 and the flag is consumed.

I also extend the header comment at the top of the file so it describes the option and its one-shot rule. The fields get the two private key constants, plus a short comment on why the flag exists.

A test should pin down several things. `newInstance()` still opens on page 0. `newInstance(n)` with n inside the range selects n on the first adapter. A request past the end selects the last page, and a negative or missing request changes nothing. A second call to `onLoadContactTypes`, or recreating the view, does not move the pager back once the user has selected another page. Saving and restoring instance state keeps the request from being applied again. The error path consumes the request against the offline adapter.

@@ -4,6 +4,8 @@
  * from the list. Otherwise it answers with onLoadContactTypeOffline, which sets an adapter with no
  * types. An error shows a dialog and then falls back to the offline adapter. The toolbar icon
  * starts a search through the view model, which answers with onStartSearch.
+ * A caller may ask for the inner page to open on; the request is applied once, to the first
+ * adapter the tab gets, and clamped to the pages that adapter has.
  */
 package vn.ralrerio.onecontact.ui.main.contact;
 
@@ -28,10 +30,28 @@
  * Contacts tab: the device contacts, and when logged in one page per server contact type.
  */
 public final class ContactPagerFragment extends PagerItemFragment implements ContactPagerViewModel.ContactPagerListener {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initial_page_applied";
+
     private ContactPagerViewModel viewModel;
+    // Whether the requested initial page has been handled; it is applied once only, so a page the
+    // user picks later is not overridden when the view and its adapter are recreated.
+    private boolean initialPageApplied;
 
     public static ContactPagerFragment newInstance() {
         return new ContactPagerFragment();
+    }
+
+    /**
+     * Creates the tab so that it opens on the inner page at {@code initialPage} once the pages are
+     * known. A position past the last page falls back to the last page.
+     */
+    public static ContactPagerFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        ContactPagerFragment fragment = new ContactPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +62,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            initialPageApplied = bundle.getBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
+        }
         // A new view model is made for each view; the previous one was detached in onDestroyView.
         viewModel = new ContactPagerViewModel();
         viewModel.initialize(this);
@@ -87,11 +110,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
+    }
+
     private void setAdapter(ContactPagerAdapter adapter) {
         // getView is non-null only between onCreateView and onDestroyView, so the callbacks that
         // call this must arrive while the view exists.
         HomeViewPager pager = getView().findViewById(R.id.viewpager);
         pager.setAdapter(adapter);
+        applyInitialPage(pager, adapter);
+    }
+
+    private void applyInitialPage(HomeViewPager pager, ContactPagerAdapter adapter) {
+        if (initialPageApplied) {
+            return;
+        }
+        initialPageApplied = true;
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_PAGE, -1) : -1;
+        int count = adapter.getCount();
+        if (requested <= 0 || count == 0) {
+            return;
+        }
+        // The selection goes through the page change listener as a swipe would.
+        pager.setCurrentItem(Math.min(requested, count - 1), false);
     }
 
     @Override
@@ -122,7 +167,8 @@
     public void onDisplayError(String error) {
         displayError(error != null ? error : getString(R.string.error_http_common), true, getString(android.R.string.ok), null);
         // After the dialog the offline adapter is set, so the tab still gets a pager even when
-        // loading fails.
+        // loading fails. A requested initial page is then applied to, and clamped by, that
+        // adapter.
         onLoadContactTypeOffline();
     }
 
